The crowdfunding API covers only the first steps of a refund: a backer can look at one refund, apply and lodge a complaint. There is no call to list the user's own refund requests, to revise a request after it is rejected, or to cancel a pending one. A backer cannot report the shipment when a reward goes back, and cannot withdraw a complaint. Screens that need these steps have no endpoint to call. The refund part of the service should cover the whole lifecycle. The undocumented parameters of the apply and complaint calls also need describing.

The service interface is the single place where the app declares its crowdfunding endpoints. The program builds it once through Retrofit's create and hands it out through a getter on the API factory, so every screen that talks to the crowdfunding backend goes through these method signatures. The refund part today has three calls. getRefundDetail is a GET keyed by order_id. postCrowdRefundApply is a form-encoded POST carrying the tier, a reason type, the order, an amount, a reason text, a description, images and a refund mode. postCrowdRefundComplain is a form-encoded POST keyed by cf_id and order_id.

A refund request has more states than those three calls can reach. After applying, a backer can only read the detail of one order they already know. Nothing lists the refunds they have open. If the seller rejects the request, the only write calls left are another apply on the same order or a complaint. The server probably refuses that or records a second request. There is no way to take a request back. For physical rewards, a refund usually means sending the goods back, and the backer has no way to report the courier and tracking number. A complaint also cannot be withdrawn once it is filed. The gap is in the service itself, not in some caller, because a screen cannot invent an endpoint the interface does not declare.

So I will declare the missing steps next to the existing refund calls and keep their conventions. The listing is a GET with page and size in the query string, shaped like getProjectList and getUserProjectList. It returns a PagingModel of RefundDetail. PagingModel is already used generically with CrowdProject, so wrapping RefundDetail in it should work. Each list item is probably the same shape as the single-order detail the app already decodes, but that still has to be checked against the server's list payload.

The write steps follow postCrowdRefundApply and postCrowdRefundComplain: @FormUrlEncoded with @Field parameters and ApiResponse<Object> as the result. I considered putting the arguments in the query string, as the consignee add and update calls do despite being POSTs. The refund write calls in this interface already send their data in the body, and a description or a list of image references can get long, so the body is the better fit. Copying the consignee pattern would also leave the refund calls split between two encodings for no reason.

For revising a rejected request I add a separate update call rather than reusing apply. The alternative would be to reuse apply and let the server tell a new request from a revision. That would need a discriminator the current apply call does not send, and the revised request keeps its identity through order_id anyway. The update call takes exactly the fields apply takes, with the same names: ple_id, type, order_id, money, reason, description, images and status. That way a screen that fills the apply form can fill the revision form the same way. Keeping money a String, as apply does, preserves whatever decimal formatting the form produced.

Cancelling a request needs nothing but the order, so it sends a single order_id field. Reporting the return shipment sends order_id together with the courier name, the tracking number and a contact phone. Withdrawing a complaint mirrors the complaint call's own keys, cf_id and order_id. The server then addresses the complaint the same way it does when the complaint is filed.

Every new write call returns ApiResponse<Object>. There are no beans for their results. The existing apply and complain calls already decode into Object, and a caller only needs the response's status, not a payload. If the server starts returning something useful, a bean can replace Object later without touching the paths or fields.

Here is an example of the listing. Today a screen that wants "my refunds" has nothing to call. Afterwards, getRefundList(1, 20) issues a GET to app/crowd/refund/list?page=1&size=20, relative to the base URL like every other path here, and yields a page of RefundDetail entries.

Here is an example of cancelling. For an order "1024" the screen today can only call getRefundDetail("1024"), file another apply or lodge a complaint. Afterwards, postCrowdRefundCancel("1024") posts the body order_id=1024 to app/crowd/refund/cancel.

For a return shipment, postCrowdRefundDelivery("1024", "SF", "SF123", "13800000000") posts order_id, express_company, express_no and phone as form fields.

Edge cases. Retrofit leaves out a @Field whose value is null, so a revision without images sends no images key at all, while an empty string sends images with an empty value. That is the same behaviour apply already has. The images value is a single String, probably a joined list of uploaded references, and the update call keeps that shape so the two forms stay interchangeable. The int fields type and status are always sent, so callers of the update call must pass real values just as they do for apply. All new paths lack a leading slash, like the existing ones, so they resolve against the Retrofit base URL's path.

Nothing existing changes. No method is renamed, no parameter of getRefundDetail, postCrowdRefundApply or postCrowdRefundComplain moves or changes its annotation, and the call that creates the service still compiles unchanged. No new imports are needed, because GET, POST, Query, Field, FormUrlEncoded, PagingModel and RefundDetail are already imported. Alongside the new calls I document the undocumented parameters of apply (money, reason, desc, images) and of the complaint call (all five). A reader filling these forms should not have to guess which field means what. The file header describes order_id as linking only detail, apply and complaint, and says that only apply and complaint use a form body. Both statements become false, so the header has to name the full refund lifecycle and the paged refund list.

A test should run the service against a mock web server and check each new call. It should assert the HTTP method, the relative path, the Content-Type of application/x-www-form-urlencoded for the write calls, and the exact field names and values in the body. It should check page and size in the query string for the listing. It is also worth pinning down that a null images argument to the update call leaves that key out of the body. And the existing apply and complain requests should be confirmed as byte-for-byte unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for crowdfunding: reward delivery addresses (consignee), project
- * listings and details, pledge tiers, refund requests and refund complaints. Each method returns
+ * listings and details, pledge tiers, the refund lifecycle and refund complaints. Each method returns
  * an RxJava 1 Observable of the decoded ApiResponse. Every path lacks a leading slash, so it
  * resolves relative to the Retrofit base URL. Shared keys tie the calls together: cf_id picks a
  * project for the detail, tier list and complaint calls; ple_id picks one tier for lookup and
- * refund; order_id links refund detail, refund apply and complaint. Address and listing calls put
- * their arguments in the query string, while refund apply and complaint send a form-encoded body.
+ * refund; order_id links every refund call: detail, apply, revise, cancel, return shipment,
+ * complaint and complaint withdrawal. Address and listing calls, including the paged list of the
+ * user's refunds, put their arguments in the query string, while every refund write call sends a
+ * form-encoded body.
  */
 package com.ralnozo.musician.net.apiservice;
 
@@ -135,11 +137,25 @@
     @GET("app/crowd/refund/detail")
     Observable<ApiResponse<RefundDetail>> getRefundDetail(@Query("order_id") String oid);
 
+    /**
+     * 众筹退款申请列表
+     * @param page 页码
+     * @param size 每页条数
+     * @return .
+     */
+    @GET("app/crowd/refund/list")
+    Observable<ApiResponse<PagingModel<RefundDetail>>> getRefundList(@Query("page") int page,
+                                                                     @Query("size") int size);
+
 
     /**
      * 众筹申请退款
      * @param pledgesId 回报id
      * @param reasonId 原因id
+     * @param money 退款金额
+     * @param reason 退款原因
+     * @param desc 退款说明
+     * @param images 凭证图片
      * @param refundModel 退款方式
      * @param oid 订单id
      * @return .
@@ -156,7 +172,45 @@
                                                          @Field("status") int refundModel);
 
     /**
+     * 众筹修改退款申请（被驳回后重新提交）
+     * @param pledgesId 回报id
+     * @param reasonId 原因id
+     * @param oid 订单id
+     * @param money 退款金额
+     * @param reason 退款原因
+     * @param desc 退款说明
+     * @param images 凭证图片
+     * @param refundModel 退款方式
+     * @return .
+     */
+    @FormUrlEncoded
+    @POST("app/crowd/refund/update")
+    Observable<ApiResponse<Object>> postCrowdRefundUpdate(@Field("ple_id") String pledgesId,
+                                                          @Field("type") int reasonId,
+                                                          @Field("order_id") String oid,
+                                                          @Field("money") String money,
+                                                          @Field("reason") String reason,
+                                                          @Field("description") String desc,
+                                                          @Field("images") String images,
+                                                          @Field("status") int refundModel);
+
+    /**
+     * 众筹撤销退款申请
+     * @param oid 订单id
+     * @return .
+     */
+    @FormUrlEncoded
+    @POST("app/crowd/refund/cancel")
+    Observable<ApiResponse<Object>> postCrowdRefundCancel(@Field("order_id") String oid);
+
+    /**
      * 退款申诉
+     * @param crowdId 众筹项目id
+     * @param oid 订单id
+     * @param complaintId 申诉类型id
+     * @param contactWay 联系电话
+     * @param contactContent 申诉内容
+     * @return .
      */
     @FormUrlEncoded
     @POST("app/crowd/refund/complain")
@@ -165,4 +219,30 @@
                                                             @Field("type") int complaintId,
                                                             @Field("phone") String contactWay,
                                                             @Field("reason") String contactContent);
+
+    /**
+     * 众筹退款退回回报物流信息
+     * @param oid 订单id
+     * @param expressCompany 快递公司
+     * @param expressNo 快递单号
+     * @param phone 联系电话
+     * @return .
+     */
+    @FormUrlEncoded
+    @POST("app/crowd/refund/delivery")
+    Observable<ApiResponse<Object>> postCrowdRefundDelivery(@Field("order_id") String oid,
+                                                            @Field("express_company") String expressCompany,
+                                                            @Field("express_no") String expressNo,
+                                                            @Field("phone") String phone);
+
+    /**
+     * 撤销退款申诉
+     * @param crowdId 众筹项目id
+     * @param oid 订单id
+     * @return .
+     */
+    @FormUrlEncoded
+    @POST("app/crowd/refund/complain_cancel")
+    Observable<ApiResponse<Object>> postCrowdRefundComplainCancel(@Field("cf_id") String crowdId,
+                                                                  @Field("order_id") String oid);
 }
